Importing device contacts turns every entry into an input for the server, even when several entries carry the same phone number. Address books often hold one person twice, with the number typed as "+1 555-0100" in one entry and "+15550100" in the other, so the same number is submitted more than once for no gain. Let a caller ask for such repeats to be left out, ignoring differences in spacing and punctuation. The first entry should win, order should hold, and the numbers sent should stay as written. Callers that do not ask must get exactly today's list.

The transform that takes a list of ContactEntry is a plain map: each entry becomes a PhoneContact built from its displayName and phoneNumber, and nothing looks at whether a number has already appeared. Its comment says so outright, promising one PhoneContact per entry. That is a sound default, but it leaves no way to ask for a list without repeats, and device address books tend to produce repeats when several accounts are synced onto one phone.

The repository hands the result of this call straight to the mutation that creates the import process, so whatever the transform emits is what gets submitted. That makes the mapper a reasonable home for the choice: it already decides how entries become inputs, and a caller doing it beforehand would need its own rule for when two numbers are equal. The server may well collapse repeats itself, but that still has to be checked, and sending fewer entries is harmless to a caller that has asked for it.

I make it a Boolean parameter, skipRepeatedNumbers, defaulting to false, on the existing function. The repository calls transform with only the contacts, and that call keeps compiling and keeps getting every entry. Turning the behaviour on for everyone would be simpler, but it would silently change what is sent, and possibly any totals the server derives from the submission. A separately named function would also work, yet it would need the same PhoneContact construction, so an option on the one function is smaller.

The obvious shortcut is distinctBy on phoneNumber, and it is not enough. Take two entries, Ana with "+1 555-0100" and Ana Work with "+15550100". As raw strings they differ, so distinctBy would keep both. I compare a stripped form instead, with whitespace and the characters in "-()./" taken out, and both become "+15550100". Today the result is two PhoneContact values; with the option on it is one, Ana with "+1 555-0100" exactly as typed. The stripped form is used only for comparison and never reaches PhoneContact.

Keeping digits only would be the other easy rule, and I avoid it because it discards too much. Under it, "1-800-CAB" and "1-800-TAXI" would both shrink to "1800" and one would vanish, though they are different numbers. Removing only known separators leaves "1800CAB" and "1800TAXI", so both survive. It also keeps the plus sign significant, so "+15550100" and "15550100" count as different. Deciding that a local and an international spelling match needs country knowledge this class does not have, and wrongly dropping someone is worse than sending a repeat.

Blank numbers need care. An entry with an empty phoneNumber, or one made only of separators such as "--", strips down to an empty string, and a naive set would treat all of those as one number and keep just the first. They do not repeat any number, so the filter always keeps them. Whether such entries deserve to be sent at all is a separate question, and the option should not answer it under a name that speaks only of repeats.

The set of seen numbers is local to the helper, so the statement at the top that the class keeps no state of its own remains true, and two imports in a row cannot affect each other. Filtering in a single pass keeps the first occurrence and the original order. The comment on the transform has to change, since one PhoneContact per entry now holds only when the option is off, and the overview at the top gains a sentence about it. The separators sit in a named private constant so the comparison rule is easy to find and extend.

Tests should pin the default first: two entries with an identical number still give two inputs when the argument is omitted. With the option on, the Ana pair should give one input with the first name and the number as typed, the two lettered numbers should both remain, and two blank numbers should both remain. A list such as A, B, repeat of A, C should come out as A, B, C, and an empty list should stay empty either way.

@@ -4,7 +4,8 @@
  * code becomes an ImportContactsException. Query results become paginated contact lists or
  * referral details. The class keeps no state of its own, so each transform overload can be called
  * on its own in any order. Nested contacts go through contactMapper and money amounts through
- * moneyFragmentMapper.
+ * moneyFragmentMapper. On request, the contact entry transform leaves out entries that repeat an
+ * earlier phone number.
  */
 package com.valralor.android.contacts.data
 
@@ -30,6 +31,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Punctuation that, like whitespace, is ignored when two phone numbers are compared.
+ */
+private const val NUMBER_SEPARATORS = "-()./"
+
 class ImportContactsMapper @Inject constructor(
     private val moneyFragmentMapper: MoneyFragmentMapper,
     private val contactMapper: ContactMapper,
@@ -49,16 +55,27 @@
         )
 
     /**
-     * Order is kept, with one PhoneContact per entry built from the display name and then the
-     * phone number; an empty list yields an empty list.
+     * Order is kept, with each PhoneContact built from the display name and then the phone number;
+     * an empty list yields an empty list. By default there is one PhoneContact per entry. With
+     * skipRepeatedNumbers, only the first entry for each phone number is used, and its number is
+     * still passed on as written.
      */
-    fun transform(contacts: List<ContactEntry>): List<PhoneContact> =
-        contacts.map { contact ->
+    fun transform(
+        contacts: List<ContactEntry>,
+        skipRepeatedNumbers: Boolean = false
+    ): List<PhoneContact> {
+        val entries = if (skipRepeatedNumbers) {
+            withoutRepeatedNumbers(contacts)
+        } else {
+            contacts
+        }
+        return entries.map { contact ->
             PhoneContact(
                 contact.displayName,
                 contact.phoneNumber
             )
         }
+    }
 
     /**
      * Only the exact, case-sensitive code "TOO_MANY_REQUESTS" maps to TooManyImportActions. Any
@@ -130,4 +147,19 @@
             )
         )
     }
+
+    /**
+     * Keeps the first entry for each phone number. An entry whose number is blank or holds only
+     * separators repeats nothing, so it is always kept.
+     */
+    private fun withoutRepeatedNumbers(contacts: List<ContactEntry>): List<ContactEntry> {
+        val seenNumbers = mutableSetOf<String>()
+        return contacts.filter { contact ->
+            val number = comparableNumber(contact.phoneNumber)
+            number.isEmpty() || seenNumbers.add(number)
+        }
+    }
+
+    private fun comparableNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 }
